The row-drawing method of the conference member adapter does too much by hand. It looks up the row's widgets, casts the member it fetches from the adapter itself, works out the display name in two branches that each set the same text view, and runs a long if/else chain to choose the status label. Please simplify it so that it reads as a short sequence of steps, with each decision made in one place. What users see must stay exactly the same: names, shortened phone numbers, status texts, and the empty label for unknown codes.

At present getView mixes four jobs. It creates or reuses the row's ConferenceView, fetches the member, decides which name to show, and translates a numeric state into a label. None of these is hard alone, but together they bury the few statements that actually fill the row. Anyone who wants to change a label or the way a phone number is shortened has to find the right spot in the middle of view-recycling code.

The holder part shows the awkwardness first. The variable starts as null although both branches assign it, and a new ConferenceView is created empty, then filled field by field from outside with three findViewById calls. The class therefore has a half-built state that only getView knows how to finish. I want ConferenceView to take the inflated row in its constructor and do those lookups itself, so that a holder which exists is a holder that is ready.

The member fetch has a small self-inflicted cast. getItem declares Object as its return type, and getView immediately casts the result back to ConferenceMemberContract. Java allows an override to return a narrower type, so getItem can declare ConferenceMemberContract directly and the cast goes away. Code that treats the adapter as a plain BaseAdapter still receives an Object, and a caller that casts the result keeps compiling. The list is presumably declared with that element type, which the compiler confirms.

The name logic repeats the call to holder.memberName.setText in both branches, with only the argument differing. That is really a question about the member, namely what to call it on screen, and it needs no view at all. I move it into a private static method that returns the string, and getView sets the text once. A static method also makes it plain that the answer depends on the member alone and not on the adapter's state.

The status label is the longest stretch. It starts from an empty string declared well before it is used, then compares the same int against 1, 2, 3, 4 and finally 0. The order is harmless because the comparisons exclude one another, but it makes the reader check that. A switch in a method of its own, with the cases in numeric order and a default that returns the empty string, says the same thing without a mutable local variable.

I considered an array of labels indexed by the code, which would be shorter. It would need an explicit bounds check to keep unknown codes empty, and the link between a number and its text would rest on counting positions. A map from Integer to String has a similar drawback, since the missing case needs its own handling. The switch puts each code next to its label and makes the fallback visible, so I prefer it here.

Take a member with an empty member_Name, the member_Phone 12345678901 and state 1. Today the first branch cuts out 123 and 901, joins them with three dots and shows 123...901, and the chain picks 已接通. Under the new lines getDisplayName skips its early return, builds the same 123...901, and getStatusName returns 已接通 from case 1. With a name present, both versions show member_Name as it is.

Now take a state of 7. The present chain matches nothing, so the initial empty string reaches conferenceState. In the switch it falls to the default, which also returns an empty string. This matters for recycled rows: the label is still set on every pass, so a row that earlier showed 已挂断 does not keep that text when it is reused for a member with an unknown code.

The awkward inputs should behave as they do now, because this is a tidy-up and not a change of rules. A nameless member whose phone has fewer than three characters still fails on substring(0, 3), which is evaluated first in both versions. A phone of exactly 123 still gives 123...123. I do shorten the second substring call by dropping its explicit end index, since substring with one argument already runs to the end of the string.

The order of effects deserves care too. The state is read from status_List and unboxed after the name has been set, then copied into member.conference_state, and only then turned into a label. I leave the read and the write-back where they are. A phone number missing from the map still fails at the unboxing, before the member is modified, and a code outside 0 to 4 is still written to the member even though its label is empty.

On the calling side, ConferenceMemberActivity keeps the adapter in a field of its own type and constructs it with itself and its member list, so nothing in this work touches that use. The one narrower point is that ConferenceView loses its implicit no-argument constructor. It is a package-private inner class serving as the row tag, so probably nothing else creates one, but a search of the package should settle that. Its memberPhone field stays, and it is never assigned by the lookups either before or after.

A test should pin the visible result through getView and not through the private helpers. It would draw one member for each code from 0 to 4 plus one unknown code, and check both the label and the value copied into conference_state. It would also draw a named and a nameless member, then pass the first row back as convertView for a different member to show that the same view comes back with every text replaced. Those checks should hold equally for the present lines and the new ones.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConferenceMemberContract getItem(int position) {
         return conferenceMember_List.get(position);
     }
 
@@ -60,57 +60,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConferenceView holder = null;
+        ConferenceView holder;
 
         if (convertView == null) {
-            holder = new ConferenceView();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.conference_item_grid, null);
-
-            holder.photoImage = (ImageView) convertView.findViewById(R.id.item_imageView);
-            holder.memberName = (TextView) convertView.findViewById(R.id.item_textView);
-            holder.conferenceState = (TextView) convertView.findViewById(R.id.item_statusView);
+            holder = new ConferenceView(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ConferenceView) convertView.getTag();
         }
-        ConferenceMemberContract member = (ConferenceMemberContract) getItem(position);
+        ConferenceMemberContract member = getItem(position);
         // The image field goes through Utils.getDrawableId, and the result is used as an image
         // resource.
         holder.photoImage.setImageResource(Utils.getDrawableId(context, member.member_Image));
 
-        // Without a name, the phone number is shortened to its first three and last three
-        // characters, so 12345678901 becomes 123...901.
-        if (TextUtils.isEmpty(member.member_Name)) {
-            String phoneStr = member.member_Phone;
-            String phoneSet = phoneStr.substring(0, 3) + "..." + phoneStr.substring(phoneStr.length() - 3, phoneStr.length());
-            holder.memberName.setText(phoneSet);
-        } else {
-            holder.memberName.setText(member.member_Name);
-        }
+        holder.memberName.setText(getDisplayName(member));
 
-        String statusName = "";
         int conference_state = status_List.get(member.member_Phone);
         // Writing the state back keeps the member object in step with the map, so anything holding
         // the member sees the status last drawn.
         member.conference_state = conference_state;
-        // Codes outside 0 to 4 leave the label empty.
-        if (conference_state == 1) {
-            statusName = "已接通";
-        } else if (conference_state == 2) {
-            statusName = "已挂断";
-        } else if (conference_state == 3) {
-            statusName = "呼叫失败";
-        } else if (conference_state == 4) {
-            statusName = "已取消";
-        } else if (conference_state == 0) {
-            statusName = "拨号中";
-        }
-
-        holder.conferenceState.setText(statusName);
+        holder.conferenceState.setText(getStatusName(conference_state));
 
         return convertView;
+    }
+
+    /**
+     * Returns the member's name. Without a name, the phone number is shortened to its first three
+     * and last three characters, so 12345678901 becomes 123...901.
+     */
+    private static String getDisplayName(ConferenceMemberContract member) {
+        if (!TextUtils.isEmpty(member.member_Name)) {
+            return member.member_Name;
+        }
+        String phoneStr = member.member_Phone;
+        return phoneStr.substring(0, 3) + "..." + phoneStr.substring(phoneStr.length() - 3);
+    }
+
+    /**
+     * Returns the label for a status code. Codes outside 0 to 4 leave the label empty.
+     */
+    private static String getStatusName(int conference_state) {
+        switch (conference_state) {
+            case 0:
+                return "拨号中";
+            case 1:
+                return "已接通";
+            case 2:
+                return "已挂断";
+            case 3:
+                return "呼叫失败";
+            case 4:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     class ConferenceView {
@@ -118,5 +123,11 @@
         TextView memberName;
         TextView memberPhone;
         TextView conferenceState;
+
+        ConferenceView(View itemView) {
+            photoImage = (ImageView) itemView.findViewById(R.id.item_imageView);
+            memberName = (TextView) itemView.findViewById(R.id.item_textView);
+            conferenceState = (TextView) itemView.findViewById(R.id.item_statusView);
+        }
     }
 }
